Updating a list through submitData works out the differences on the calling thread, so a screen that refreshes a long list from the main thread stalls until the comparison ends. The only other route, setNewData, redraws every row. Please give adapters an optional way to get the same fine-grained update with the comparison done away from the main thread. The newest list must always win, a pending update must be droppable, and callers should be able to learn when their items are in place. Existing setNewData and submitData calls must keep behaving as they do now.

The adapter offers two ways to change its items today, and each has a cost. setNewData clears dataList, adds the new items and calls notifyDataSetChanged, which is cheap to compute but redraws everything. submitData calls DiffUtil.calculateDiff and dispatches only the differences, but the comparison happens inside the call. Adapters are updated from the main thread, so the time spent comparing is time in which no frame can be drawn.

That cost is not bounded by anything here. It grows with the sizes of both lists and with how much they differ, and the equality checks belong to subclasses, so their price is unknown at this level. At least one adapter in the program, the one for the permission dialog, answers false to both checks, which is the least favourable answer for a diff. Short lists will never show the problem, but a base class should not assume short lists.

The simplest idea would be to make submitData itself asynchronous. I reject that because its callers can rely on dataList holding the new items when the call returns, for instance by reading getData() or the item count straight afterwards. Changing that silently would break them in ways that are hard to trace. So the background route is a separate function, submitDataInBackground, and a caller chooses it knowingly.

Another option is to hand the whole job to the library's AsyncListDiffer. It keeps its own list and returns a different list object after each update, whereas getData() hands out dataList itself and documents that its contents change in place. The media adapter passes getData() to its click listener, so the identity of that list may matter. Keeping dataList and moving only the comparison is a smaller step, and leaves setNewData and submitData free to work on the same storage.

Moving the comparison means the worker must not read anything the main thread can change. dataList is cleared and refilled in place, and the list passed in belongs to the caller. Hence I copy both before handing them over. The copies are shallow: the worker still looks at the same item objects, so the equality checks have to be safe to run on another thread. I state that in the documentation of both abstract checks, since a subclass author will look there.

The shared diffUtilCallback cannot serve this route either. setDates overwrites its two lists, so a submitData call on the main thread during a background comparison would swap the lists under the worker. Each background request therefore gets a fresh BaseDiffUtilCallback, filled through the same setDates. The class and its function keep their shape, and submitData goes on reusing the single instance as before.

The harder question is what happens when requests overlap. A diff is valid only against the exact items it was computed from. I keep a counter, submitGeneration, which moves on with every new request and with every direct replacement of the items. A background request remembers its value, and its result is applied only if the counter still matches. That one comparison settles both concerns: the newest request wins, and no diff meets a list it does not describe.

Take an adapter filled by setNewData with A, B, C, which leaves the counter at 1. Under the present code, submitData with A, C compares on the calling thread, dispatches a removal at position 1 and returns with dataList holding A, C. submitDataInBackground with the same list raises the counter to 2 and returns while dataList still holds A, B, C. The worker finds the same removal at position 1, and the main thread then stores A, C and dispatches it.

Now suppose setNewData with the single item D arrives while that request is still pending. The counter becomes 3, and dataList holds D. When the posted result arrives it carries 2, so applyDiff returns without touching anything and D stays. Without the check, the old result would replace D by A, C, while announcing the removal of position 1 from a list that had only position 0.

The worker also looks at the counter before it starts comparing, so a request replaced while queued costs almost nothing. This is a read from another thread, which is why the field is marked volatile. Writes happen only on the main thread, so the increment needs no lock as long as callers respect that. The decisive check is still the one in applyDiff, because a request can be replaced after its comparison has begun.

If either list is empty, there is nothing to compare: the outcome is all insertions, all removals, or no change. Sending that through a thread would only delay the first content of a screen, so I let submitData deal with it at once and then run the callback. That makes the callback synchronous in this case and deferred otherwise. I accept the difference and document it, since callers get their items as early as possible.

When a background result is applied, I store the items first and dispatch afterwards, so that anything reacting to the notification and asking for the count gets the new one. submitData dispatches before it refills dataList, and I leave that order alone, because its callers are promised unchanged behaviour and this work does not need it to move. The two orders sit close together, so a short comment explains the choice in the new code.

Screens come and go, and a callback could arrive after a dialog has been dismissed. I considered dropping pending work whenever the adapter is detached from its RecyclerView, but an adapter may be attached again, and then the update would be lost without a trace. An explicit cancelBackgroundSubmit is more honest: the owner knows whether the result is still wanted. All adapters share a single daemon thread, so one very long comparison can delay another adapter's, which seems a fair price for not creating threads per list.

Tests should hold the line on ordering more than on speed. They should show that the old items stay in place until the result is applied, that a second request suppresses the first together with its callback, and that setNewData, submitData and cancelBackgroundSubmit each do the same. Changing the caller's list after submission must not alter the outcome. An empty list on either side should take effect before the call returns, and submitData should still have its items in place on return.

@@ -3,17 +3,24 @@
  * data-binding holder per view type from getItemLayout. Subclasses supply the layout, the bind
  * step and two equality checks, and the inner DiffUtil callback compares old and new lists through
  * those checks. setNewData replaces everything and redraws every row, while submitData computes a
- * diff and sends only the changed positions. Both bind overloads pass the same item to bindData.
+ * diff and sends only the changed positions. submitDataInBackground does the same with the diff
+ * computed on a worker thread, and only the latest request takes effect. Both bind overloads pass
+ * the same item to bindData.
  */
 package com.peltador.hot.ui.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Description: 工具类，实现了 RecyclerView.Adapter 中常用的方法，泛型传入要展示的数据类型，DataBinding
@@ -28,13 +35,22 @@
 
     /**
      * One callback instance is reused, and setDates overwrites its lists on each submitData call,
-     * so it holds only the latest pair.
+     * so it holds only the latest pair. Background diffs never use it, because their lists must
+     * not be swapped while the worker reads them.
      */
     private var diffUtilCallback: BaseDiffUtilCallback = BaseDiffUtilCallback()
 
+    /**
+     * It moves on with every background request and every direct replacement of the items, so a
+     * background result with an older value is out of date. Only the main thread writes it; the
+     * worker reads it to skip requests that were already replaced.
+     */
+    @Volatile
+    private var submitGeneration = 0
+
     fun getData(): List<DATA> {
-        // This returns the backing list itself, typed read-only, so its contents change on the
-        // next setNewData or submitData.
+        // This returns the backing list itself, typed read-only, so its contents change whenever
+        // setNewData, submitData or a background diff puts new items in place.
         return dataList
     }
 
@@ -48,6 +64,8 @@
     fun setNewData(listData: List<DATA>) {
         dataList.clear()
         dataList.addAll(listData)
+        // A background diff that is still pending was computed from the replaced items.
+        submitGeneration++
         // Every row is redrawn without item animations.
         notifyDataSetChanged()
     }
@@ -57,13 +75,73 @@
      */
     fun submitData(listData: List<DATA>) {
         // The diff runs synchronously on the calling thread, comparing the current dataList with
-        // the new list, so its cost grows with both sizes.
+        // the new list, so its cost grows with both sizes. submitDataInBackground suits long lists.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback.setDates(dataList, listData))
         diffResult.dispatchUpdatesTo(this)
         // The elements are copied into the adapter's own list, so later changes to listData do not
         // reach the adapter.
         dataList.clear()
         dataList .addAll( listData)
+        submitGeneration++
+    }
+
+    /**
+     * 在后台线程计算差异，再回到主线程更新列表
+     *
+     * The adapter keeps its current items until the diff is applied. A later call to this
+     * function, setNewData, submitData or cancelBackgroundSubmit drops a pending request, and the
+     * onApplied of a dropped request is never called.
+     *
+     * When either list is empty there is nothing to compare, so the new items are in place and
+     * onApplied has run before this function returns.
+     *
+     * @param listData the items to show; the list is copied, so later changes to it have no effect
+     * @param onApplied runs on the main thread once the new items are in place
+     */
+    @MainThread
+    fun submitDataInBackground(listData: List<DATA>, onApplied: (() -> Unit)? = null) {
+        if (dataList.isEmpty() || listData.isEmpty()) {
+            submitData(listData)
+            onApplied?.invoke()
+            return
+        }
+        // The worker reads copies, because the main thread may change both lists meanwhile.
+        val oldList = dataList.toList()
+        val newList = listData.toList()
+        val generation = ++submitGeneration
+        diffExecutor.execute {
+            // A request that was replaced while it waited in the queue is not worth comparing.
+            if (generation == submitGeneration) {
+                val callback = BaseDiffUtilCallback().setDates(oldList, newList)
+                val diffResult = DiffUtil.calculateDiff(callback)
+                mainHandler.post { applyDiff(generation, newList, diffResult, onApplied) }
+            }
+        }
+    }
+
+    /**
+     * 取消尚未生效的后台更新，当前列表保持不变
+     */
+    @MainThread
+    fun cancelBackgroundSubmit() {
+        submitGeneration++
+    }
+
+    private fun applyDiff(
+        generation: Int,
+        newList: List<DATA>,
+        diffResult: DiffUtil.DiffResult,
+        onApplied: (() -> Unit)?
+    ) {
+        // An equal value also means that dataList still holds the items the diff started from.
+        if (generation != submitGeneration) {
+            return
+        }
+        // The items go in first, so observers of the dispatch already see the new item count.
+        dataList.clear()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+        onApplied?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<BINDING> {
@@ -125,8 +203,9 @@
         }
 
         /**
-         * It returns this so the callback can be passed straight to calculateDiff. The old list is
-         * dataList itself, so the diff must finish before that list is cleared.
+         * It returns this so the callback can be passed straight to calculateDiff. submitData
+         * passes dataList itself as the old list, so its diff must finish before that list is
+         * cleared; submitDataInBackground passes copies.
          */
         fun setDates(oldList: List<DATA>, newList: List<DATA>): BaseDiffUtilCallback {
             mOldList = oldList
@@ -145,14 +224,26 @@
 
     /**
      * This decides whether two entries are the same item, such as matching ids, which lets
-     * DiffUtil report moves.
+     * DiffUtil report moves. submitDataInBackground calls it on a worker thread, so it must not
+     * touch views there.
      */
     abstract fun areItemsTheSame(oldItem: DATA, newItem: DATA): Boolean
 
     /**
      * This is checked only for matching items; false triggers a change and rebind at that
-     * position.
+     * position. The same threading rule applies as for areItemsTheSame.
      */
     abstract fun areContentsTheSame(oldItem: DATA, newItem: DATA): Boolean
 
+    private companion object {
+        /**
+         * 所有列表共用一个后台线程，按提交顺序计算差异
+         */
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "list-diff").apply { isDaemon = true }
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
